The home screen reports failures poorly. The location dialog always says GPS is disabled, even when only the network provider is off, and its text contains a stray "C onnection". If the tracking service fails to start, the toggle still shows on with nothing running. If a device has no app for the store links or a settings screen, opening one crashes the activity instead of explaining the problem. The home screen should name the provider that is actually off and keep the toggle matching what happened. Each failure should produce a short, readable message instead of a crash or a silent mismatch.

The toggle handler in onCheckedChanged asks the LocationManager whether the GPS and network providers are enabled. If either one is off it builds a dialog, then starts Myservice anyway. The dialog always has the title "Enable GPS" and the message "GPS is disabled in your device.This App will track...". The condition above it is `!gps_enabled || !network_enabled`, and the comment next to it says plainly that the dialog also appears when GPS is on and only the network provider is off. In that case the dialog tells the user something false. It also ends with "please enable GPS", which the user has already done. The concatenated text also reads " C onnection.To find exact location", with a stray space and no space after the full stop.

Take GPS on and the network provider off. Today the user sees "Enable GPS" and "GPS is disabled in your device.This App will track your location using Mobile Network/GPS/wifi C onnection.To find exact location please enable GPS in your device". After my change the title is "Enable Network Location" and the message begins "Network location is disabled in your device. This App will track your location using Mobile Network/GPS/wifi connection." With both providers off, the title becomes "Enable Location" and the message begins "GPS and network location are disabled". Only GPS off keeps the "Enable GPS" title and says "GPS is disabled". I keep the three-way choice inside the existing if block. That way the condition and its comment stay exactly as they are, and only the wording depends on which flag is false.

The provider queries can fail on their own. isProviderEnabled can throw IllegalArgumentException on a device that has no such provider, and a SecurityException when the query is refused. Today either exception escapes onCheckedChanged and takes the activity down. I put the two calls behind a small helper that treats both exceptions as "off". A device with no GPS hardware then gets the dialog naming GPS, which is the honest answer, and the service still starts on whatever the device does have. I considered failing the whole toggle in that case. But the service is meant to work over network and wifi too, so treating a missing provider as disabled fits the existing design better.

The bigger gap is the startService call. Its return value is ignored and nothing catches its exceptions. A null ComponentName means the service could not be found. On newer platform versions, an IllegalStateException means the app was not allowed to start a service from the background. A SecurityException means the start was refused. In the first case the toggle stays checked and the user believes tracking is running. In the other two the activity crashes. I wrap the call and handle all three outcomes with one helper. It sets the toggle back to off and shows a toast that names the reason.

Setting the toggle back to off needs care. buttonView carries this activity as its OnCheckedChangeListener, so a plain setChecked(false) would re-enter onCheckedChanged with false and call stopService for a service that never started. That is harmless but pointless, and it makes the control flow harder to follow. Instead the helper detaches the listener, unchecks the button and attaches this again. The visible state then changes without a second round through the handler, and later taps behave exactly as before.

Next I weighed disabling the toggle after a failure against simply resetting it. Resetting is the better choice. The background case, for instance, clears up as soon as the app is in front again, and the toast for that case tells the user to open the app and try again. Disabling the control would leave nothing to retry with.

One path needs a second look. In onCreate, the running-service scan calls setChecked(true) after the listener is attached, so onCheckedChanged runs and calls startService on a service that is already running. That happens while the activity is being created in the foreground. The background restriction should not apply there, and startService on a running service returns its component. So the new failure branch should not fire and wrongly switch the toggle off. The onCreate comment that describes this re-entry stays accurate.

The other failure point is launching screens that belong to the system or to other apps. The "more apps" and "rate app" tiles fire ACTION_VIEW intents at https URLs. The "GoTo Settings" button in the provider dialog opens ACTION_LOCATION_SOURCE_SETTINGS, and the "ok" button of the network dialog opens ACTION_SETTINGS. On a stripped-down device or a managed profile, any of these can lack a handler. startActivity then throws ActivityNotFoundException, and nothing in the activity catches it. I add one helper, startExternalActivity, that calls startActivity and turns that exception into a long toast with a message for the case at hand. The store tiles say no app is available to open the store page. The location button says location settings could not be opened and suggests using the system settings. The network button says settings could not be opened and asks the user to turn on the connection by hand.

I leave the internal launches alone: LocationActivity, DataActivity, RouteActivity, ShowingActivity, SettingsActivity and the MoreApps screen in onBackPressed. Those are this app's own components, and a missing handler there would be a packaging bug, not a device condition, so a toast would only hide it. The helper is deliberately limited to intents that leave the app.

The network dialog in showAlertDialog has the same wording problem as the provider dialog. "Inorder to find route need internet connection. Please enable.." does not say what to enable. I change it to "Finding a route needs an internet connection. Please turn on mobile data or Wi-Fi and try again." The dialog keeps its single "ok" button and no cancel button, so its doc comment stays true. The title "Check Network Connection" stays as it is.

All the new messages are shown with Toast.makeText on getApplicationContext() with LENGTH_LONG. They need to outlive a tap and be readable, and a toast does not stack a second dialog on top of the provider dialog that may already be open when startService fails. A dialog for these would be heavier and would compete with the existing one. The two new imports, android.content.ActivityNotFoundException and android.widget.Toast, go next to their siblings in the existing import list.

The comment above the service start says the service starts whether or not the dialog was shown, and that the dialog does not block. Both remain true, because the dialog still shows first and startService still runs straight after it. I extend that comment with one sentence saying that a failed start puts the toggle back to off and tells the user why. Without that sentence the comment would describe only the success path.

Nothing changes for the existing screen tests. The activity is set up under the test runner, where no service is reported as running, so the toggle is never checked during onCreate. onBackPressed keeps starting MoreApps and finishing, and none of the intents it uses pass through the new helper. Anything a caller does today still compiles and behaves the same. No names are removed or renamed, and the placement constants and ad callbacks are untouched.

A test should pin down a few things. First, with GPS enabled and the network provider disabled, checking the toggle shows a dialog titled "Enable Network Location", and with both disabled the title is "Enable Location". Second, when startService reports no component, the toggle ends up unchecked, the toast text names the missing service, and stopService is not called as a side effect. Third, when the ACTION_VIEW intents resolve to nothing, the activity stays alive and shows the store-page toast. Finally, the rate tile still targets details?id= followed by the package name.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -70,6 +72,40 @@
 			interstitialAd_fb.setAdListener(this);
 			interstitialAd_fb.loadAd();  
 		}
+		/**
+		 * Opens a screen that belongs to the system or to another app. Such a screen may not exist
+		 * on every device, so a missing handler shows the given message instead of ending the app.
+		 */
+		private void startExternalActivity(Intent intent, String failureMessage) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+			}
+		}
+		/**
+		 * Reports whether a location provider is on. A device that lacks the provider, or that
+		 * refuses the query, counts as having it off, so the dialog names it instead of crashing.
+		 */
+		private boolean isProviderOn(LocationManager lm, String provider) {
+			try {
+				return lm.isProviderEnabled(provider);
+			} catch (IllegalArgumentException ex) {
+				return false;
+			} catch (SecurityException ex) {
+				return false;
+			}
+		}
+		/**
+		 * Puts the toggle back to off without running onCheckedChanged again, and tells the user why
+		 * tracking did not start.
+		 */
+		private void reportTrackingNotStarted(CompoundButton toggle, String reason) {
+			toggle.setOnCheckedChangeListener(null);
+			toggle.setChecked(false);
+			toggle.setOnCheckedChangeListener(this);
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -132,7 +168,7 @@
 					moreapps.startAnimation(buttonClickeffect);
 					
 					Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher"));
-					startActivity(intent);
+					startExternalActivity(intent, "No app is available to open the store page.");
 				}
 			});
 		    
@@ -146,7 +182,7 @@
 					// Builds the store listing from this app's package name, for example
 					// "details?id=com.valbezo.mobilelocationtracker".
 					Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-					startActivity(intent);
+					startExternalActivity(intent, "No app is available to open the store page.");
 				}
 			});
 		    
@@ -231,17 +267,31 @@
 if (isChecked)
 	{ 
 	LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-	boolean gps_enabled  = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-	boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	boolean gps_enabled  = isProviderOn(lm, LocationManager.GPS_PROVIDER);
+	boolean network_enabled = isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
   
 	 // The dialog appears when either provider is off, for example when GPS is on but the network
 	 // provider is off. Only both being enabled skips it.
 	 if(!gps_enabled || !network_enabled)
     {
+    	// Names the provider that is actually off, so the dialog is right when only the network
+    	// provider is disabled.
+    	String title;
+    	String disabled;
+    	if (!gps_enabled && !network_enabled) {
+    		title = "Enable Location";
+    		disabled = "GPS and network location are";
+    	} else if (!gps_enabled) {
+    		title = "Enable GPS";
+    		disabled = "GPS is";
+    	} else {
+    		title = "Enable Network Location";
+    		disabled = "Network location is";
+    	}
     	AlertDialog.Builder b= new AlertDialog.Builder(MainActivity.this);
-    	b.setTitle("Enable GPS");
-    	b.setMessage("GPS is disabled in your device.This App will track your location using Mobile Network/GPS/wifi" +
-    			" C onnection.To find exact location please enable GPS in your device");
+    	b.setTitle(title);
+    	b.setMessage(disabled + " disabled in your device. This App will track your location using Mobile Network/GPS/wifi" +
+    			" connection. To find exact location please enable the disabled location sources in your device settings.");
     	b.setPositiveButton("GoTo Settings", new DialogInterface.OnClickListener() {
     		
     		@Override
@@ -250,7 +300,7 @@
     			// Opens the system location-source settings screen, where the providers can be
     			// switched on.
     			Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    			startActivity(intent);
+    			startExternalActivity(intent, "Location settings could not be opened on this device. Please enable location from the system settings.");
     		
     			
     		}
@@ -269,9 +319,18 @@
     }
     
 	// The service is started whether or not the dialog was shown. The dialog does not block, so
-	// tracking starts before the user answers.
+	// tracking starts before the user answers. If the start fails, the toggle goes back to off
+	// and the user is told why.
 	Intent intent=new Intent(getApplicationContext(),Myservice.class);
-	startService(intent);
+	try {
+		if (startService(intent) == null) {
+			reportTrackingNotStarted(buttonView, "Location tracking could not be started because its service was not found.");
+		}
+	} catch (IllegalStateException ex) {
+		reportTrackingNotStarted(buttonView, "Location tracking could not be started while the app is in the background. Please open the app and try again.");
+	} catch (SecurityException ex) {
+		reportTrackingNotStarted(buttonView, "Location tracking could not be started because a required permission was refused.");
+	}
    
 	}
 else
@@ -292,14 +351,14 @@
 {
 	AlertDialog.Builder builder= new AlertDialog.Builder(MainActivity.this);	
 	builder.setTitle("Check Network Connection");
-	builder.setMessage("Inorder to find route need internet connection. Please enable..");
+	builder.setMessage("Finding a route needs an internet connection. Please turn on mobile data or Wi-Fi and try again.");
 	builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
 			Intent intent=new Intent(Settings.ACTION_SETTINGS);
-			startActivity(intent);
+			startExternalActivity(intent, "Settings could not be opened on this device. Please enable the internet connection manually.");
 			
 		}
 	});
